When the dialect dialog is opened again, the user's earlier choice is lost. The list always starts with the first entry highlighted. A caller can store another choice, but then it has to rebind every row itself. It also has no way to ask which dialect is highlighted or which row that is, so it cannot scroll to it. The dialog should open with a chosen dialect already highlighted, matched by type. Callers should be able to read the current selection and its row. They should also be able to move the highlight from code, with only the affected rows refreshed and without it counting as a user pick.

Today the constructor always makes `mData.get(0)` the selection. Rows are highlighted by comparing `getType()` of each entry with `getType()` of `mSelInfo`. A row click stores the clicked entry, calls `notifyDataSetChanged()` and reports the entry to the listener. The only other method that changes the choice is `setSelectPosition`. Its comment says plainly that it only stores the value and leaves the rebind to the caller. Despite its name, it takes no position and returns none.

That makes the common "reopen with the last choice" case awkward. A caller holding a saved `DialectInfo` builds the adapter, which highlights row 0. It then calls `setSelectPosition` and triggers a full rebind. It still does not know which row the saved dialect sits on, so it cannot scroll there. If the saved type is not in the list at all, `mSelInfo` ends up as an object that matches no row and nothing is highlighted. Nothing tells the caller this happened.

I want three things. First, a way to start with a given choice. Second, read access to the current choice and its row. Third, a programmatic select that refreshes only what changed and reports whether it found a match. All of them rest on one question: which row has the same type as a given `DialectInfo`? So I write that once as a private `findPosition` helper. It loops over `mData` and returns the first index whose `getType()` equals the given entry's type, or -1 for a null entry or no match. It uses the same type equality that `onBindViewHolder` already uses, so "selected" and "highlighted" cannot disagree.

For the starting choice I add a second constructor that takes an initial `DialectInfo` before the listener. The existing three-argument constructor delegates to it with null, so the existing call with `told::add` still resolves to the three-argument form. Its highlight still starts at row 0. If a match is found, the new constructor stores the list's own entry rather than the object passed in. The highlighted row and `getSelectInfo()` then refer to the same instance, and its name comes from the list. If there is no match, it falls back to `get(0)`. The existing rule that `data` must be non-empty still holds, and I reword that comment to say `get(0)` is now the fallback rather than always the default.

I considered making `setSelectPosition` do the rebind itself. Its comment is a documented contract, though: callers may batch several calls and rebind once. I leave it alone and add a separate `selectDialect` method. It looks up the new row first. With no match it returns -1 and leaves `mSelInfo` untouched, which differs on purpose from `setSelectPosition`. If there is a match, it finds the old row and stores the list entry. It then calls `notifyItemChanged` for the old row when that row exists and differs from the new one, and always for the new row. Rebinding only two rows is enough, because the bind code either paints the highlight colour or clears the background. It also avoids the full refresh the click path uses. I keep the click path as it is, since changing it is not part of this request.

`selectDialect` does not call the listener. A programmatic restore is not a user pick, and reporting it would make a caller that saves on selection write back the value it just loaded. I say so in the method comment, and the file header gets a sentence on the constructor's initial choice and on this quieter path. Without that, its description of the starting entry and of how choices are reported would be incomplete.

The two getters are small. `getSelectInfo()` returns `mSelInfo`. `getSelectPosition()` returns `findPosition(mSelInfo)`, which gives -1 when an earlier `setSelectPosition` stored a type that is not in the list. That matches what the screen shows: no row highlighted. The position is computed each time rather than cached, because `mData` is a public list that callers may change.

An example: the data has types A, B and C, and the saved choice has type B. Today the adapter highlights row 0, A, and the caller cannot learn B's row. With the new constructor, the B entry at index 1 is stored, row 1 is painted `#FF8839`, and `getSelectPosition()` returns 1. If `selectDialect` is then called with an entry of type C, it returns 2 and notifies rows 1 and 2. The listener is not called. If it is called with an unknown type D, it returns -1 and B stays highlighted at row 1.

Edge cases. A null initial entry, or a null argument to `selectDialect`, gives -1 from the helper, so the first falls back to row 0 and the second changes nothing. An entry whose type is null never matches, because `equals(null)` is false. A list entry with a null type would throw, just as the bind code already would. Selecting the already selected entry notifies that one row once.

A test should pin down five things: the three-argument constructor still starts at row 0; the new constructor starts at the matching row and falls back to 0 for an unknown type; `selectDialect` returns the right index and leaves the selection unchanged on a miss; `getSelectInfo` returns the list's instance rather than the one passed in; and `selectDialect` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists dialect entries as rows and keeps one of them highlighted as the current choice. The
- * choice is held in mSelInfo and starts at the first entry. It is matched against each row by
- * getType(), so the highlight follows the type rather than the object. A row click stores the new
- * choice, rebinds every row and then reports it through OnDialectSelectListener.
+ * choice is held in mSelInfo and starts at the first entry, or at the entry whose type matches an
+ * initial choice given to the constructor. It is matched against each row by getType(), so the
+ * highlight follows the type rather than the object. A row click stores the new choice, rebinds
+ * every row and then reports it through OnDialectSelectListener. selectDialect moves the choice
+ * from code, rebinds only the old and new rows and reports nothing.
  */
 package com.pingan.course.module.practicepartner.activity.widget.dialect_dialog;
 
@@ -28,16 +30,37 @@
     
     public DialectDialogAdapter(Context context, ArrayList<DialectInfo> data,
                                 OnDialectSelectListener listener) {
+        this(context, data, null, listener);
+    }
+
+    /**
+     * Starts with the entry whose type matches initialInfo. A null initialInfo, or one whose type
+     * is not in data, falls back to the first entry.
+     */
+    public DialectDialogAdapter(Context context, ArrayList<DialectInfo> data, DialectInfo initialInfo,
+                                OnDialectSelectListener listener) {
         mContext = context;
         mData = data;
         mListener = listener;
 
-        // data must hold at least one entry, because get(0) becomes the default selection.
-        mSelInfo = mData.get(0);
+        // data must hold at least one entry, because get(0) is the fallback selection.
+        int position = findPosition(initialInfo);
+        mSelInfo = mData.get(position < 0 ? 0 : position);
     }
 
     public int getItemCount() {
         return mData.size();
+    }
+
+    public DialectInfo getSelectInfo() {
+        return mSelInfo;
+    }
+
+    /**
+     * Returns the row whose type matches the current choice, or -1 if no row matches.
+     */
+    public int getSelectPosition() {
+        return findPosition(mSelInfo);
     }
     
     /**
@@ -46,6 +69,25 @@
      */
     public void setSelectPosition(DialectInfo info) {
         mSelInfo = info;
+    }
+
+    /**
+     * Moves the highlight to the entry whose type matches info and rebinds the old and new rows.
+     * The listener is not called. Returns the new position, or -1 if no entry matches, in which
+     * case the selection stays as it was.
+     */
+    public int selectDialect(DialectInfo info) {
+        int newPosition = findPosition(info);
+        if (newPosition < 0) {
+            return -1;
+        }
+        int oldPosition = findPosition(mSelInfo);
+        mSelInfo = mData.get(newPosition);
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return newPosition;
     }
     
     public void onBindViewHolder(DialectDialogHolder holder, int position) {
@@ -82,6 +124,18 @@
         return new DialectDialogHolder(contentView);
     }
 
+    private int findPosition(DialectInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType().equals(info.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DialectDialogHolder extends RecyclerView.ViewHolder {
 
         public TextView mTitleTv;
